Calendar rows are written to the provider without checking what the provider actually did. If a calendar row the sync account owns has been removed outside the app, the update reaches nothing. The sync still counts an update and keeps the old ID, and the calendar is never created again. Deletes are also counted as one even when no row matched. If an insert returns no row, the result is a null-pointer error. The calendar should be recreated when it has gone missing, and the sync statistics should reflect only rows that really changed.

Today updateCalendar handles everything in one block. With deleteThis set, it calls delete on the calendar URI with the id appended, then does numDeletes++ without looking at the count that delete returns. Otherwise it builds a ContentValues. With id == null it adds the insert-only columns, inserts, and parses the new ID. With an id it calls update and does numUpdates++, again ignoring the returned count. When syncEvents is off it then deletes the calendar's events by CALENDAR_ID.

The weak point is the update branch. An id comes from a row the list found earlier, and the provider can lose that row between syncs. The user can remove the account's calendars, clear the calendar storage, or the provider can drop the row. In any of those cases update returns 0. The method still records one update and keeps the stale id, and the calendar is simply not there any more. Events written afterwards would probably point at a calendar ID that no longer exists. Nothing in this method ever notices that.

The insert branch has a smaller version of the same problem. ContentResolver.insert can return null when the provider refuses the row. ContentUris.parseId(null) then throws a NullPointerException. The catch turns that into databaseError and the log line "addCalendar: java.lang.NullPointerException", which says nothing about what failed.

I want the method to respond to what the provider reports. If an update reaches no row, the calendar should be inserted again with the insert-only defaults and take its new ID. Update and delete counts should add the returned row counts instead of a fixed one. A null insert result should leave id null, log which calendar failed, and set databaseError, with no exception used as control flow.

To make that readable I am splitting the body into private helpers on FacebookCalendar: updateExisting, insertCalendar, clearEvents and deleteCalendar. updateExisting issues the same update as today, adds the row count to numUpdates, and returns whether any row was hit. updateCalendar then needs one condition: if id is null, or updateExisting reports nothing changed, call insertCalendar. The ContentValues is built inline as before. insertCalendar puts color, visibility, SYNC_EVENTS and time zone into the same cv and inserts. Reusing the cv after a failed update is safe, because the update has already run and the extra keys only matter for the insert.

I considered doing the fallback inside the existing else branch, duplicating the insert columns there. That would give two copies of the API-level color choice and the insert-only columns, and they would drift apart. Another option is to query for the row before updating. That costs an extra round trip on every sync, and the update's own return value already answers the question. Moving the insert into one helper used by both paths is the smaller and safer shape.

The event clearing also has to change. Its comment says it runs after the insert, so a new calendar already has an ID. With a possibly failed insert that is no longer guaranteed, so the condition becomes !syncEvents && id != null. insertCalendar sets id to null when the insert returns nothing. A stale ID from a vanished row therefore never reaches the event delete either. The doc comment on syncEvents and the header comment both need to describe the recreate-on-missing behaviour and the new counting, since both are now false as written.

Example one: a calendar with id 42 whose row has been removed. Today update returns 0 and numUpdates goes from 0 to 1. numInserts stays 0, id stays 42, and the provider has no such calendar. With the new lines update returns 0, numUpdates stays 0, and a warning is logged. The insert then returns a URI ending in 57, so id becomes 57 and numInserts becomes 1. If syncEvents is false, the event delete now selects CALENDAR_ID = "57" and probably deletes nothing, where before it selected "42".

Example two: deleteThis is true for id 42 and the row is already gone. Today numDeletes goes up by 1. Now deleteCalendar adds the delete's return value, so numDeletes goes up by 0. When the row exists, the count still goes up by 1, as before. The delete path keeps its current lack of a try block. Exceptions there still propagate to the caller exactly as today, because changing that is outside this task.

Edge cases. A brand-new calendar (id == null) skips updateExisting because of the short-circuit, so no update is issued and behaviour matches today apart from the null-insert handling. If update throws, the exception is still caught by the existing catch, logged under "addCalendar: ", and sets databaseError, as now. If the fallback insert also fails, id ends as null, databaseError is set, and no events are cleared. A later sync will then probably treat the calendar as new. An update that reports more than one row is impossible for a single-ID URI, so adding the count rather than a flag only changes the zero case in practice.

Callers should not notice anything beyond this. Both constructors and all public fields are unchanged. FacebookCalendarList still builds entries with null ids for new calendars and with deleteThis true for rows to drop. updateCalendar keeps its signature. What does change visibly is SyncResult.stats: updates and deletes that hit nothing are no longer counted, and a recreated calendar counts as an insert. The id field may also change to a fresh value after a sync. Anything that reads id afterwards, such as the event sync, probably picks up the new value from this object, but that still has to be checked.

A test against a mock content resolver should pin the following. An update returning 0 leads to exactly one insert carrying the default color key, VISIBLE 1 and SYNC_EVENTS 1, and id takes the inserted row's ID. numUpdates stays 0 and numInserts is 1 in that case. An insert returning null leaves id null, sets databaseError, increments nothing, and issues no event delete. A delete for deleteThis that returns 0 leaves numDeletes at 0. The normal update path, with a row present, still issues one update and counts one.

@@ -2,8 +2,9 @@
  * Describes one calendar row of the sync account and writes it to the calendar provider. The
  * constructors derive facebookName from the last dot-separated part of the internal name.
  * updateCalendar deletes the row when deleteThis is set. Otherwise it inserts or updates the row,
- * then clears the row's events when syncEvents is off. Each insert, update and delete is counted
- * in syncResult.stats.
+ * and inserts it again under a new ID when an update finds the row gone. It then clears the row's
+ * events when syncEvents is off and the row has an ID. Only rows that the provider really inserts,
+ * updates or deletes are counted in syncResult.stats.
  */
 package com.symemex.facebookcalendarsync;
 
@@ -29,7 +30,7 @@
 	public String displayName;
 	/**
 	 * When false, updateCalendar deletes every event of this calendar after writing the calendar
-	 * row.
+	 * row. Nothing is deleted when the row could not be inserted.
 	 */
 	public boolean syncEvents = true;
 	/**
@@ -63,8 +64,7 @@
 
 		if(deleteThis)
 		{
-			mContext.getContentResolver().delete(ContentUris.appendId(calendarUri.buildUpon(), id).build(), null, null);
-			syncResult.stats.numDeletes++;
+			deleteCalendar(mContext, calendarUri, syncResult);
 		}
 		else
 		{
@@ -83,37 +83,74 @@
 		  		// The version is stored in CAL_SYNC2 on every insert and update.
 		  		cv.put(CalendarContract.Calendars.CAL_SYNC2, version);
 		  		
-		  		// Color, visibility, sync flag and time zone are set only on insert, so an update
-		  		// keeps whatever those columns hold.
-		  		if(id == null)
+		  		// A row that the update no longer reaches has been removed from the provider, so
+		  		// it is inserted again under a new ID.
+		  		if(id == null || !updateExisting(mContext, calendarUri, cv, syncResult))
 		  		{
-		  			// CALENDAR_COLOR_KEY is used from API 15 on; older versions get a raw color
-		  			// value.
-		  			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) cv.put(CalendarContract.Calendars.CALENDAR_COLOR_KEY,FacebookCalendarList.KEY_COLOR_FACEBOOK_DEFAULT);
-		  			else cv.put(Calendars.CALENDAR_COLOR, FacebookCalendarList.COLOR_FACEBOOK_DEFAULT);
-		  			cv.put(Calendars.VISIBLE, 1);
-		  			cv.put(Calendars.SYNC_EVENTS,1);
-		  			cv.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-		  			// The new row ID is kept, so the event delete below can select by it.
-		  			this.id = ContentUris.parseId(mContext.getContentResolver().insert(calendarUri, cv));
-		  			syncResult.stats.numInserts++;
+		  			insertCalendar(mContext, calendarUri, cv, syncResult);
 		  		}
-		  		else
-		  		{	
-		  			mContext.getContentResolver().update(ContentUris.appendId(calendarUri.buildUpon(), id).build(), cv, null, null);
-		  			syncResult.stats.numUpdates++;
-				}
 				
-				if(!syncEvents)
+				// A failed insert leaves no ID, and then there are no events to clear.
+				if(!syncEvents && id != null)
 				{
-					String selection = CalendarContract.Events.CALENDAR_ID + "=?";
-				    String[] selectionArgs = new String[] {id.toString()};
-					// Deletes by CALENDAR_ID and adds the returned row count to numDeletes. It
-					// runs after the insert, so a new calendar already has an ID here.
-					syncResult.stats.numDeletes += mContext.getContentResolver().delete(eventUri, selection, selectionArgs);
+					clearEvents(mContext, eventUri, syncResult);
 				}
 				
 			} catch(Exception e) { Log.e(TAG, "addCalendar: " + e.toString()); syncResult.databaseError = true;}
 		}
 	}
+
+	/**
+	 * Updates the row with this id and counts the rows actually changed. Returns false when no
+	 * row has this id any more.
+	 */
+	private boolean updateExisting(Context mContext, Uri calendarUri, ContentValues cv, SyncResult syncResult)
+	{
+		int rows = mContext.getContentResolver().update(ContentUris.appendId(calendarUri.buildUpon(), id).build(), cv, null, null);
+		syncResult.stats.numUpdates += rows;
+		if(rows == 0) Log.w(TAG, "Calendar " + displayName + " with id " + id + " is gone, adding it again");
+		return rows > 0;
+	}
+
+	/**
+	 * Inserts a new row and keeps its ID. When the provider returns no row, id is left null and
+	 * the sync is marked with a database error.
+	 */
+	private void insertCalendar(Context mContext, Uri calendarUri, ContentValues cv, SyncResult syncResult)
+	{
+		// Color, visibility, sync flag and time zone are set only on insert, so an update
+		// keeps whatever those columns hold.
+		// CALENDAR_COLOR_KEY is used from API 15 on; older versions get a raw color value.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) cv.put(CalendarContract.Calendars.CALENDAR_COLOR_KEY,FacebookCalendarList.KEY_COLOR_FACEBOOK_DEFAULT);
+		else cv.put(Calendars.CALENDAR_COLOR, FacebookCalendarList.COLOR_FACEBOOK_DEFAULT);
+		cv.put(Calendars.VISIBLE, 1);
+		cv.put(Calendars.SYNC_EVENTS,1);
+		cv.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+		Uri inserted = mContext.getContentResolver().insert(calendarUri, cv);
+		if(inserted == null)
+		{
+			// No stale ID is kept, so the event delete is skipped.
+			this.id = null;
+			Log.e(TAG, "addCalendar: no row inserted for " + displayName);
+			syncResult.databaseError = true;
+			return;
+		}
+		// The new row ID is kept, so the event delete can select by it.
+		this.id = ContentUris.parseId(inserted);
+		syncResult.stats.numInserts++;
+	}
+
+	private void clearEvents(Context mContext, Uri eventUri, SyncResult syncResult)
+	{
+		String selection = CalendarContract.Events.CALENDAR_ID + "=?";
+		String[] selectionArgs = new String[] {id.toString()};
+		// Deletes by CALENDAR_ID and adds the returned row count to numDeletes.
+		syncResult.stats.numDeletes += mContext.getContentResolver().delete(eventUri, selection, selectionArgs);
+	}
+
+	private void deleteCalendar(Context mContext, Uri calendarUri, SyncResult syncResult)
+	{
+		// Only rows that the provider really removes are counted.
+		syncResult.stats.numDeletes += mContext.getContentResolver().delete(ContentUris.appendId(calendarUri.buildUpon(), id).build(), null, null);
+	}
 }
